The capture popup is built once and can be shown repeatedly with different images, but the picture details it hands over on a tap are fixed at construction. Let callers give an existing popup a new picture's details, so a tap opens the picture on display.

The constructor copies picPath, pic_name, strStartDate and strStartTime into fields and then calls initViews. The comment on initViews says the popup is built once and reused by every showCaptureView call, so the class is meant to serve more than one picture. The details are the part that doesn't follow: the constructor is the only way I see to supply them, and the comment on ShowPictureViewDelegate says the same, that it receives the values passed to the constructor.

Take a popup constructed with "/pics/1.jpg", "Gate", "2024-05-01" and "10:00:00", then shown again for "/pics/2.jpg". Today a tap still hands over "/pics/1.jpg" with 10:00:00, because nothing replaces the stored values. With the new method called first with "/pics/2.jpg", "Gate", "2024-05-01" and "10:00:30", a tap hands over those four values instead. If only the constructor is used, the result is what it is now.

I prefer a separate setter to extra parameters on showCaptureView. RPMRealPlayView calls showCaptureView with an image path, a parent view and two offsets, and that call should keep its meaning. It also builds a fresh ShowCaptureView with the same five constructor arguments, so the constructor signature stays. The setter takes all four details together, since a new path with an old time would be a mismatched record. The constructor goes through it too, which keeps the assignments in one place; because it runs during construction I make it final, so a subclass can't override it and see a half-built object.

The setter only changes what a tap reports and doesn't load an image, so a caller still has to call showCaptureView for the thumbnail; the method's comment should say so. The delegate comment also needs to mention the newer source of values. A test should pin down that the delegate gets the constructor values when nothing else is set, and the latest complete set after one or more replacements.

@@ -38,11 +38,19 @@
     private String strStartTime;
     public ShowCaptureView(Context context, String picPath, String pic_name, String strStartDate, String strStartTime) {
         this.context = context;
+        setPicture(picPath, pic_name, strStartDate, strStartTime);
+        initViews();
+    }
+
+    /**
+     * Replaces the picture details that a tap hands to the delegate, so that the same popup can
+     * serve another picture. The thumbnail itself only changes with the next showCaptureView call.
+     */
+    public final void setPicture(String picPath, String pic_name, String strStartDate, String strStartTime) {
         this.pic_name = pic_name;
         this.picPath = picPath;
         this.strStartDate = strStartDate;
         this.strStartTime = strStartTime;
-        initViews();
     }
 
     /**
@@ -111,7 +119,7 @@
 
     /**
      * Implemented by the screen that opens the full picture; it receives the values passed to the
-     * constructor.
+     * constructor, or those of the latest setPicture call if there was one.
      */
     public interface ShowPictureViewDelegate {
         void onClickToShowImageView(String picPath, String pic_name, String strStartDate, String strStartTime);
